The console program tests only look at what each main writes to System.out. Anything written to System.err goes straight to the real console and is never checked. A main that catches its own failure and prints a stack trace can still pass its test, most plainly the check that ProgressedDataProcessor starts silently. Each test should also fail when the program writes anything to the error stream, with that text in the failure message. Both streams must still be put back when a main throws. The capturing itself should be covered by tests of its own.

Today the run helper saves System.out and installs a PrintStream over a ByteArrayOutputStream. It runs the given Executable and puts the saved stream back in a finally block. It then returns the buffer decoded as UTF-8. System.err is never touched. Whatever a main prints there during a test goes to the real console and has no effect on the result.

That matters most where a test asserts that nothing happens. progressedDataProcessorStartsSilently compares the captured standard output with the empty string. Suppose ProgressedDataProcessor.main caught an exception around its start-up and called printStackTrace. Standard output would still be "", and the test would pass while the program had in fact failed. The same holds for any program that reports a problem on stderr and still prints its usual line. For example, Activation might print "true" to stdout and a warning to stderr; today that warning is lost.

So the wanted outcome has two parts. Every test in this class should also insist that the program wrote nothing to System.err. When it did, the failure message should show what was written, since that text is usually the stack trace that explains the failure.

The first design question is where that check lives. I could change run to return both streams and then add an assertion to each of the nine tests. That touches every call site, and a future test could simply forget the check. Instead I split the helper in two. A new capture method swaps in both streams and returns both texts in a small holder class, Captured, with final out and err fields. run keeps its signature: it calls capture, asserts that err is "", and returns out. Every existing call site, such as lines(run(() -> Util.main(NO_ARGS))), gains the check without being rewritten. Tests that want to see both streams can call capture directly.

I use a plain static nested class rather than a record. The file's other calls only need Java 10, for the PrintStream constructor that takes a Charset and for toString(Charset), and I do not want to raise that floor for a holder of two strings.

Restoring the streams must stay as robust as it is now. capture saves both System.out and System.err before swapping either one. One finally block puts both back, so a main that throws leaves later tests with the real console on both streams. Both PrintStreams are built the same way: autoflush on, UTF-8. Both buffers are decoded as UTF-8, so the existing remark about non-ASCII text coming back unchanged now covers both streams. That comment moves from run to capture, because capture is now the method that builds the streams.

The error text is read only when execute returns normally. If main throws, the exception passes straight through capture and run, and JUnit reports it as before; nothing the test asserted on is lost. The assertion in run uses assertEquals with "" as expected, plus a message that names System.err. Its failure report shows the whole captured text as the actual value. A stack trace therefore appears in the report instead of vanishing into the console.

progressedDataProcessorStartsSilently is the one test whose whole point is silence, so I make it state both halves itself. It calls capture and asserts that out is "" and err is "", each with a message naming the stream. Going through run would check stderr too, but spelling it out keeps the test readable as "prints nothing anywhere". The two empty-string checks are exactly what run would do, so nothing is loosened.

The helper now carries more logic, so it gets tests of its own. One runs an Executable that prints "to out" with System.out.println and "to err" with System.err.println. It expects lines(c.out) to be ["to out"] and lines(c.err) to be ["to err"]. This pins down that the streams are not mixed up and that both are captured. The final line ends are dropped, as the lines comment describes for String.split.

The other helper test matters more. It saves the current System.out and System.err and runs capture on an Executable that prints a partial line to each stream and then throws an IllegalStateException with the message "main failed". assertThrows must return that same exception with that message, so capture neither wraps nor swallows it. Afterwards assertSame must find the saved objects back in System.out and System.err. That is the guarantee the header comment promises, and until now nothing in the file checked it. These need static imports of assertSame and assertThrows from the same Assertions class already in use.

For the new helper test, capture passes the exception through unchanged: execute declares Throwable, the finally block restores the streams, and the exception reaches assertThrows as it was thrown. The partial output is simply discarded, because no Captured is built when main throws.

One consequence needs checking. Any console program here that writes to stderr on purpose will now fail its test. Examples would be a library banner, an ephemeris-path warning, or a note when CT_FIREFOX_BIN is unset in the environment. From the tests as they stand, that is probably not the case: they describe clean single-purpose output. But the Koch-houses and classic-node programs go through the ephemeris library and are the likeliest to emit something. If one does, the right answer is a deliberate check of that text through capture, not dropping the stderr check. I leave the expected stdout values of all tests exactly as they are.

Some comments must change so they stay true. The file header currently says run swaps "the stream" and restores "the saved one". It should now say that both standard streams are swapped and restored, and that every program must leave System.err empty. The class Javadoc, "with what it prints", becomes "with what it prints and nothing on the error stream".

As a worked case, take ProgressedDataProcessor printing a stack trace to stderr while printing nothing to stdout. Today run returns "", the assertEquals with "" passes, and the trace scrolls past on the console. With the new helpers, capture returns out "" and err starting with the exception's class name. The test fails on the System.err assertion and shows that trace. For a program that behaves, such as PlanetDegree printing "NJup(22Tau26)R", capture yields that line in out and "" in err. run returns the same string it returns today, and the test passes unchanged.

@@ -1,14 +1,19 @@
 /*
  * Runs each console program's main with no arguments while System.out is redirected to a buffer,
  * then checks the captured text, usually split into lines, against values worked out by hand or
- * recomputed through Computations. run swaps the stream in and puts the saved one back in a
- * finally block, so a main that throws still leaves later tests printing to the real console.
+ * recomputed through Computations. capture swaps in buffers for both System.out and System.err
+ * and puts the saved streams back in a finally block, so a main that throws still leaves later
+ * tests printing to the real console. run goes through capture and also fails when the program
+ * wrote anything to System.err, so a main that reports a caught failure there cannot pass on its
+ * standard output alone.
  * Tests that compare angles shift the difference by 180, bring it back into one turn and shift it
  * back, so that two positions on either side of 0 Aries compare by their short distance.
  */
 package telbetor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -33,26 +38,55 @@
 import telbetor.analyse.Util;
 
 /**
- * Each console program's main, with what it prints.
+ * Each console program's main, with what it prints and nothing on the error stream.
  */
 class ConsoleProgramsTest {
 
 	private static final String[] NO_ARGS = new String[0];
 
 	/**
-	 * The PrintStream flushes on each println and writes UTF-8, and the buffer is decoded as UTF-8
-	 * again, so non-ASCII characters in the output come back unchanged.
+	 * What a main wrote to each standard stream.
 	 */
-	private static String run(Executable main) throws Throwable {
-		PrintStream saved = System.out;
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(buf, true, StandardCharsets.UTF_8));
+	private static final class Captured {
+
+		final String out;
+		final String err;
+
+		Captured(String out, String err) {
+			this.out = out;
+			this.err = err;
+		}
+	}
+
+	/**
+	 * Both PrintStreams flush on each println and write UTF-8, and both buffers are decoded as
+	 * UTF-8 again, so non-ASCII characters in the output come back unchanged. Both streams are
+	 * saved before either is replaced and both are put back, even when main throws.
+	 */
+	private static Captured capture(Executable main) throws Throwable {
+		PrintStream savedOut = System.out;
+		PrintStream savedErr = System.err;
+		ByteArrayOutputStream outBuf = new ByteArrayOutputStream();
+		ByteArrayOutputStream errBuf = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(outBuf, true, StandardCharsets.UTF_8));
+		System.setErr(new PrintStream(errBuf, true, StandardCharsets.UTF_8));
 		try {
 			main.execute();
 		} finally {
-			System.setOut(saved);
-		}
-		return buf.toString(StandardCharsets.UTF_8);
+			System.setOut(savedOut);
+			System.setErr(savedErr);
+		}
+		return new Captured(outBuf.toString(StandardCharsets.UTF_8), errBuf.toString(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Returns what main wrote to System.out, after checking that it wrote nothing to System.err;
+	 * a failure shows the error text, which is usually the stack trace of a caught exception.
+	 */
+	private static String run(Executable main) throws Throwable {
+		Captured c = capture(main);
+		assertEquals("", c.err, "the program wrote to System.err");
+		return c.out;
 	}
 
 	private static List<String> lines(String out) {
@@ -102,7 +136,11 @@
 
 	@Test
 	void progressedDataProcessorStartsSilently() throws Throwable {
-		assertEquals("", run(() -> ProgressedDataProcessor.main(NO_ARGS)));
+		// Silent means neither stream: a caught start-up failure printed to System.err must not
+		// pass for a quiet start.
+		Captured c = capture(() -> ProgressedDataProcessor.main(NO_ARGS));
+		assertEquals("", c.out, "System.out");
+		assertEquals("", c.err, "System.err");
 	}
 
 	@Test
@@ -154,4 +192,30 @@
 		// Natal Jupiter at 22°26' Taurus, retrograde, in the form toString writes.
 		assertEquals(List.of("NJup(22Tau26)R"), lines(run(() -> PlanetDegree.main(NO_ARGS))));
 	}
+
+	@Test
+	void captureKeepsTheTwoStreamsApart() throws Throwable {
+		Captured c = capture(() -> {
+			System.out.println("to out");
+			System.err.println("to err");
+		});
+		assertEquals(List.of("to out"), lines(c.out));
+		assertEquals(List.of("to err"), lines(c.err));
+	}
+
+	@Test
+	void captureRestoresBothStreamsWhenMainThrows() {
+		PrintStream out = System.out;
+		PrintStream err = System.err;
+		// The exception must come through unchanged, and the real streams must be back in place
+		// for the tests that follow.
+		IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> capture(() -> {
+			System.out.println("partial");
+			System.err.println("partial");
+			throw new IllegalStateException("main failed");
+		}));
+		assertEquals("main failed", thrown.getMessage());
+		assertSame(out, System.out);
+		assertSame(err, System.err);
+	}
 }
